The SOCIAL button reacts to every tap. Tapping it several times quickly gives one toast per tap, and each tap queues its own "To be released, soon." notice, so the notices stack up and each must be closed with OK. The button also returns to full opacity as soon as the first notice appears, although the notice is still open. START already ignores repeat taps until it is re-armed. SOCIAL should act the same way: one tap gives one toast and one notice, and the button stays faded and inactive until that notice is closed. Existing callers of the notice helper must keep working unchanged.

Today the SocialClickListener has no guard. Each tap fades socialBtn to 0.45, shows a toast with the value from mp.doEval, and posts message 2 after 250 ms. Case 2 of UiHandler calls abMsg("SOCIAL","To be released, soon.") and then at once sets socialBtn back to alpha 1f. abMsg builds a dialog that cannot be cancelled and has an OK button with no listener, so OK is the only way to close it. Nothing anywhere tracks whether a notice is already open or queued.

Here is an example. Two taps 100 ms apart give two toasts and two queued message 2 posts. That leads to two notices, one on top of the other. After the first notice appears the button is fully opaque again, so it looks ready while a dialog covers the screen. If the user taps during the 250 ms gap, or taps the now-opaque button again, even more notices pile up. With the change, the first tap gives one toast and one notice. The second tap does nothing, and the button stays at 0.45 until OK is pressed on that notice. Only then does it return to 1f and accept a tap again.

START already solves this with createCHILD. The tap clears the flag, and cancelTester, onResume and setCont set it again. I want the same pattern for SOCIAL, with its own field, socialReady. It starts true, the listener checks and clears it, and it is set again only when the notice is closed. I keep it separate from createCHILD. Sharing the flag would let a SOCIAL tap block START, and the key dialog's cancel path would wrongly re-arm SOCIAL.

The important choice is where to re-arm. Re-arming in case 2, where alpha is restored today, would still allow a second notice while the first is open, because the notice does not block the message queue. The right moment is when OK is pressed. Since abMsg calls setCancelable(false), OK is the only way out, so a listener on the positive button always runs. I will add a small inner class, SocialDismissListener, placed beside the other listener classes. It restores alpha to 1f and sets socialReady back to true.

abMsg is public and hands null to setPositiveButton. I don't want to change its signature, in case other code calls it. So I will add an overload that takes a DialogInterface.OnClickListener for OK, and make the two-argument version delegate to it with null. Old callers keep exactly the same dialog: same title, message, non-cancellable, and an OK that just closes it. Only case 2 passes the new listener. I will drop its immediate setAlpha(1f), because the listener now does that job. The comment in the listener that says message 2 "restores full alpha" becomes false, so it has to say that the alpha and the re-arming wait for OK.

There is one edge case. If the activity goes into the background while a notice is open or a message 2 is still pending, the user could come back to a button that is still disarmed. onResume already resets visibility, alpha and createCHILD so that a return always shows a usable menu. I will set socialReady there too. In the worst case a pending notice still appears after resume, and closing it just re-arms a flag that is already true. That is harmless. A fresh onCreate runs setCont and then onResume, so the initial state is covered as well. The field initializer is there too, for clarity.

There is one behaviour change that callers will notice. The toast from mp.doEval now appears once per notice cycle, not once per tap. A test that clicks socialBtn once with performClick still gets the same toast and the same message 2 as before. A useful new test would click socialBtn twice in a row and check that only one message 2 is queued and the alpha stays at 0.45. Then, after OK is clicked on the notice, it should check that the alpha is 1f and that a third click is accepted again.

No imports are needed. DialogInterface is already imported and used by the other listeners, and AlertDialog.Builder.setPositiveButton already takes an OnClickListener. The key dialog and START handling are not touched.

@@ -59,6 +59,11 @@
 	 * onResume and setCont set it again, so repeated taps before the dialog or launch are ignored.
 	 */
 	private boolean createCHILD, tester = false;
+	/**
+	 * socialReady true means a SOCIAL tap is accepted; the tap clears it, and closing the notice
+	 * with OK or onResume sets it again, so only one notice is open or queued at a time.
+	 */
+	private boolean socialReady = true;
 	private Handler UIThandler;
 	private static String TESTER_KEY = "09";
 	/**
@@ -145,12 +150,30 @@
 		private final MainMenu menu = MainMenu.this;
 
 		public void onClick(View v) {
-			socialBtn.setAlpha(0.45f);
-			myToast(menu,Integer.toString(menu.mp.doEval()));
-			// Message 2, 250 ms later, shows the notice and restores full alpha.
-			UIThandler.sendEmptyMessageDelayed(2, 250);
-		}
-	}
+			// Only the first tap after a reset is handled; message 2, 250 ms later, shows the
+			// notice, and the button stays faded until that notice is closed with OK.
+			if (menu.socialReady) {
+				socialBtn.setAlpha(0.45f);
+				myToast(menu,Integer.toString(menu.mp.doEval()));
+				UIThandler.sendEmptyMessageDelayed(2, 250);
+				menu.socialReady = false;
+			}
+		}
+	}
+
+	////////////////////////////////////////
+	// social notice OK listener
+	////////////////////////////////////////
+	class SocialDismissListener implements DialogInterface.OnClickListener {
+		private final MainMenu menu = MainMenu.this;
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			// Fades SOCIAL back in and re-arms it for the next tap.
+			socialBtn.setAlpha(1f);
+			menu.socialReady = true;
+		}
+	};
 
 	////////////////////////////////////////
 	// dialog cancel listener
@@ -213,8 +236,7 @@
 				startDGame();
 				break;
 			case 2:
-				abMsg("SOCIAL","To be released, soon.");
-				socialBtn.setAlpha(1f);
+				abMsg("SOCIAL","To be released, soon.", new SocialDismissListener());
 				break;
 			case 3:
 				// The loop runs once; a failed start only shows a toast, and finish runs either
@@ -391,6 +413,13 @@
 	}
 
 	public void abMsg(String title, String msg) {
+		abMsg(title, msg, null);
+	}
+
+	/**
+	 * Shows the notice like abMsg(title, msg), with okListener run when OK closes it.
+	 */
+	public void abMsg(String title, String msg, DialogInterface.OnClickListener okListener) {
 		AlertDialog.Builder builder2;
 
 		builder2 = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT)
@@ -398,7 +427,7 @@
 		builder2.setCancelable(true);
 		// The later call wins, so this notice closes only through OK.
 		builder2.setCancelable(false);
-		builder2.setPositiveButton("OK", null);
+		builder2.setPositiveButton("OK", okListener);
 		builder2.setMessage(msg);
 		builder2.show();
 		
@@ -456,6 +485,7 @@
 		startBtn.setAlpha(1f);
 		socialBtn.setAlpha(1f);
 		createCHILD = true;
+		socialReady = true;
 		myToast(this, "resumed");
 	}
 
